The account month list builds its server request from whatever it happens to have, without checking it. If the month is missing, the request carries the text "null" as the month. For the owed list that text also ends up in the URL. If the fragment was made without arguments, it quietly asks for a fixed April 2015 month. If no zone has been chosen, the request goes out anyway. The user just sees an empty list or a spinner. Such pages should not contact the server at all, and the page the user is looking at should say what is missing.

Right now onCreate reads type and month from the argument bundle. With no bundle it falls back to type 0 and the month "201504". The zone id comes from the "zone_id" preference. onActivityCreated then always posts a request. Type 3 builds "zone_owe?id=…&month=…" and also sends id, month and uid as params. Every other type posts to zone_in_out with id, uid, type and month. Neither branch looks at the values first. String.valueOf(month) turns a null month into the literal "null", and the URL concatenation does the same.

So there are three bad inputs that fail silently. The first is a missing bundle, which produces a request for a month nobody picked. The second is a null or blank month, which AccountActivity.currentMonth may well be before the activity has settled on one, since the pager adapter passes it straight through. The third is a zone id that was never stored. That preference probably reads back as 0 when unset, and zone ids are presumably positive. In each case the server gets a request that cannot mean anything, and the user gets no explanation.

I want the problem detected where the values are read, in onCreate, and acted on where the request would be posted. I'll keep one string field that holds a human-readable reason, or null when everything is usable. That way there is one check in onActivityCreated instead of repeated checks in both request branches. It also keeps the two branches byte-for-byte as they are for valid input, so the protocol the server relies on stays the same. The order of the checks matters: a missing bundle is reported as such, not as a missing month, and a missing month is reported before a missing zone.

One alternative is to make newInstance throw on a null date. But AccountPagerAdapter calls newInstance(position + 1, AccountActivity.currentMonth) while the pager builds its pages, so an exception there would crash the activity instead of explaining the problem. Another alternative is to keep the "201504" fallback and only guard the zone id. But silently loading a stale month is exactly the kind of wrong data this is meant to stop. For the no-argument case I keep type at 0, so onCreateView still inflates the ordinary layout, and leave month null.

When a reason is set, onActivityCreated sets the inherited loading flag to false, posts nothing and returns. It returns before showProgress and before the one-shot timer, so a page that never loads does not show a progress indicator either. The reason is shown as a long Toast, but only when type - 1 == AccountActivity.type, the same test the code already uses to decide which page owns the progress display. The pager creates neighbouring pages ahead of time, and without that test a single missing month could pop up one toast per page. Toast needs an import from android.widget, next to the existing ListView import. The class header and the onCreate comment both describe the old fallback and the unconditional post, so both need correcting.

Here are two examples. First, type 2, month null, zone id 7. Today the fragment posts zone_in_out with id "7", type "2" and month "null". Afterwards it posts nothing, and if AccountActivity.type is 1 the user sees "No month given for account list type 2". Second, type 3 with month "201504" and zone id 7. Today the URL becomes "zone_owe?id=7&month=201504", and that stays exactly the same because no reason is recorded. A third example is a fragment built without arguments. Today it posts type "0" and month "201504". Afterwards it posts nothing and records the missing-argument reason. That reason is shown only if AccountActivity.type happens to be -1.

A test should pin down several things. A null or whitespace-only month must never reach VolleyRequests.post for either branch. A zone id of 0 must stop the request and name the zone in the message. A fragment created without arguments must neither post nor crash in onCreateView. Valid input must still produce the same URL and params as before. It is also worth checking that the toast appears only on the page matching AccountActivity.type.

Nothing outside this class needs to change. newInstance keeps its signature, the request tag stays "str_obj_task_all", and the listener classes keep receiving the same fragment.

@@ -2,7 +2,8 @@
  * A list page for one account type and one month that loads its rows from the server once its
  * activity exists. newInstance puts type and month into the arguments. onCreate reads them back,
  * together with the zone id from preferences, before onCreateView picks a layout from type.
- * onActivityCreated then posts one request: type 3 goes to "zone_owe" and is handled by
+ * If the arguments, the month or the zone id are missing, onActivityCreated posts nothing and the
+ * current page shows why; otherwise it posts one request: type 3 goes to "zone_owe" and is handled by
  * OwedListResponseListener, and every other type goes to "zone_in_out" and is handled by
  * MonthListLoadListener. If the page matches the activity's current type, it also shows progress
  * and starts a one-shot timer task.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnetec.util.AppUtils;
 import com.calnetec.util.PreferenceHelper;
@@ -53,6 +55,12 @@
     boolean visible = false;
 
     /**
+     * Why this page cannot build a usable request, or null when it can. Set in onCreate and
+     * checked in onActivityCreated before anything is posted.
+     */
+    private String setupError;
+
+    /**
      * Whatever the fragment is created with must go through here: onCreate only reads type and
      * month from the argument bundle.
      */
@@ -88,10 +96,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays 0 and month falls back to "201504".
-        type = getArguments() != null ? getArguments().getInt("type") : 0;
-        month = getArguments() != null ? getArguments().getString("month") : "201504";
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no month to ask for, so the page reports it instead of
+            // loading a made-up one; type stays 0 so onCreateView still has a layout.
+            type = 0;
+            month = null;
+            setupError = "Account list was created without arguments; use newInstance(type, month)";
+        } else {
+            type = args.getInt("type");
+            month = args.getString("month");
+            setupError = null;
+        }
         zoneId = PreferenceHelper.getInstance().getInt("zone_id");
+        if (setupError == null && (month == null || month.trim().length() == 0)) {
+            setupError = "No month given for account list type " + type;
+        } else if (setupError == null && zoneId <= 0) {
+            setupError = "No zone selected (zone_id " + zoneId + ") for account list type " + type;
+        }
         total = 0;
     }
 
@@ -100,6 +122,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+
+        // A page that cannot build a valid request posts nothing, instead of sending "null" or a
+        // missing zone to the server; only the current page tells the user why.
+        if (setupError != null) {
+            loading = false;
+            if (type - 1 == AccountActivity.type) {
+                Toast.makeText(activity, setupError, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         // Only the page whose type is one more than AccountActivity.type shows progress and
         // schedules MessageTimerTask once, 1000 ms later; e.g. AccountActivity.type 0 matches the
